When a user picks one zone and then quickly picks another, both requests keep running and each posts its own DATA_READY event. Whichever answer arrives last wins. A slow answer for the earlier zone can therefore replace the spots of the zone the user actually picked. A new pick should supersede the request still running for the previous one, so only the latest zone's spots reach listeners.

Today every OnZonePickedEvent builds a request and hands it straight to okHttpClient.newCall(request).enqueue, and nothing keeps the Call. Each callback ends in postSpots, which posts DATA_READY through a main-looper Handler with whatever list it got. Nothing ties a result to the pick that caused it, so the order of DATA_READY events follows network timing, not the order of picks. Take zone 12 picked and then zone 7 picked a moment later. Listeners get LOADING, LOADING, then two DATA_READY events. If zone 12's server answer is slower, the last event carries zone 12's spots while zone 7 is the selected zone.

I want the fragment to remember the call for the latest pick and cancel it when a newer pick arrives. Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and as written that path posts DATA_READY with null data. Listeners would then see an empty result in the middle of the new load. The result must also be dropped when its call has been cancelled. I make that check inside the Runnable that postSpots posts, not in the worker-thread callback. Otto probably delivers the pick events on the main thread, so the cancel and the check then run on the same thread. A result that was already queued on the Handler when the newer pick cancels its call is still caught. A check on the worker thread would leave that gap open. For this, postSpots takes the Call as a second parameter, stays static, and still holds only the activity and now the call, not the fragment. I considered tagging results with the zone id and comparing on arrival. Cancelling also stops the superseded download, so it costs less and needs no extra state per event.

Some edge cases. On the first pick currentCall is null, so there is nothing to cancel. Picking the same zone twice cancels the first request and reloads, which is harmless. A call that finished and whose event was already delivered is unaffected by a later cancel. A superseded call still logs "Unable to reach the API." through Timber in onFailure. That is only log noise, and I leave it so the logging stays as it is. After the change, listeners may see two LOADING events followed by one DATA_READY. The guarantee becomes one DATA_READY per pick that was not superseded, and the header comment and the two inline comments that promise exactly one DATA_READY per response have to say so.

For zone 12 followed by zone 7 after the change, zone 12's call is cancelled during the second pick. Its outcome, whether failure or late response, reaches postSpots, and the Runnable sees isCanceled and returns. The only DATA_READY carries zone 7's list, or null if zone 7 fails. A single pick behaves exactly as before.

A test should pin down three things. Two quick picks yield exactly one DATA_READY, and it holds the second zone's data. A superseded request never produces a null DATA_READY. A single pick whose request fails still ends in DATA_READY with null data.

@@ -3,7 +3,8 @@
  * HTTP client by injection and listens on the activity's data bus. On OnZonePickedEvent it posts
  * LOADING, then requests the zone's spots asynchronously. Whatever the outcome, it posts one
  * DATA_READY event on the main thread, carrying the parsed list or null. A failed call, a
- * non-success status and unreadable JSON all end with null data.
+ * non-success status and unreadable JSON all end with null data. A newer pick cancels the request
+ * still running for the previous one, and a cancelled request posts no DATA_READY at all.
  */
 package com.torbera.fragment.atlas;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -48,6 +50,12 @@
      * Filled by inject in onAttach; null before the fragment is attached.
      */
     @Inject OkHttpClient okHttpClient;
+
+    /**
+     * The request for the zone picked last, or null before the first pick. Only touched on the
+     * main thread, where the pick events arrive.
+     */
+    private Call currentCall;
 
     public static SpotCollectionLoaderFragment newInstance(boolean flag) {
         SpotCollectionLoaderFragment fragment = new SpotCollectionLoaderFragment();
@@ -89,15 +97,22 @@
         Request request = new Request.Builder()
                 .url(getString(R.string.api_base_url) + "zones/" + event.zone.getId() + "/spots")
                 .build();
+        // A newer pick supersedes the request still running for the previous one, so a slow
+        // answer for the old zone can't land after the new zone's spots.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call call = okHttpClient.newCall(request);
+        currentCall = call;
         // enqueue returns at once, and OkHttp runs the callbacks on its own worker threads, not
         // the main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Timber.e(e, "Unable to reach the API.");
                 // A network failure still ends with DATA_READY and null data, so listeners leave
-                // the loading state.
-                postSpots(activity, null);
+                // the loading state; a cancelled call reaches here too but posts nothing.
+                postSpots(activity, call, null);
             }
 
             @Override
@@ -115,21 +130,27 @@
                     Timber.e(e, "Unable to read the spots.");
                 }
                 // Every path through onResponse reaches this line, so each response yields exactly
-                // one DATA_READY event.
-                postSpots(activity, spots);
+                // one DATA_READY event, unless its call has been cancelled by a newer pick.
+                postSpots(activity, call, spots);
             }
         });
     }
 
     /**
-     * Static, so it keeps only the captured activity and not the fragment. Posting through a
-     * main-looper Handler moves the event onto the main thread, where Otto's default Bus expects
-     * it.
+     * Static, so it keeps only the captured activity and call and not the fragment. Posting
+     * through a main-looper Handler moves the event onto the main thread, where Otto's default Bus
+     * expects it.
      */
-    private static void postSpots(final WannaActivity activity, final SpotOverviewList spots) {
+    private static void postSpots(final WannaActivity activity, final Call call,
+            final SpotOverviewList spots) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, where newer picks cancel, so a result whose call was
+                // superseded before this point is dropped instead of overwriting the newer zone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Null spots arrive at subscribers as an absent Optional.
                 activity.postEvent(new OnSpotCollectionLoadingEvent(OnDataLoadingEvent.Status.DATA_READY, spots));
             }
